Expiry input that starts with 13 to 19 is formatted as if those two digits were the month, although no such month exists. Entering "15" shows month "15", and `splitExpiry` hands the same impossible month to its callers. A first digit of 2 to 9 is already read as a one-digit month and gets a leading zero. A 1 followed by 3 to 9 should be treated the same way, so that "15" starts with month "01". Input starting with 10, 11 or 12, a lone "1", and input starting with 0 or 2 to 9 must format as today.

The month rule sits in `startsWithTwoToNine`, which looks at nothing but the first character. If that character is 2 to 9, `formatDigits` puts a "0" in front, because no two-digit month starts with such a digit. For a leading 1 the helper always returns false, so the first two digits become the month whatever the second one is. That is right for 10, 11 and 12, but it also accepts 13 to 19, which can never be months.

The same helper decides where the second part begins. `hasValidYearStart` uses index 1 after a one-digit month and index 2 otherwise, then checks whether the digit there is 4 to 9. With a wrongly accepted two-digit month, that check reads the wrong digit too. The defect therefore affects more than the missing zero: every later part is cut one digit off, and `splitExpiry` returns those shifted parts because it splits the result of `formatDigits`.

Take "1595". Today `startsWithTwoToNine` sees the 1 and returns false, so the month is "15", and `hasValidYearStart` looks at index 2, the 9. The 5 has been swallowed by the month, and the 9 is taken as the start of the second part. With the corrected rule the 1 followed by 5 counts as a one-digit month, the string becomes "01595", and `hasValidYearStart` looks at index 1, the 5. `splitExpiry` then gives month "01", year "05" and cvv "1995". The input "1340" shows the opposite effect on the check: today it reads the 4 at index 2 and returns true, while afterwards it reads the 3 at index 1 and returns false.

I want the decision to stay in one private helper, since `formatDigits`, `needsLeadingZero` and `hasValidYearStart` all have to agree on how long the month is. Adding a special case for 13 to 19 only in `formatDigits` would be shorter, but `hasValidYearStart` would then still skip two digits and pad on the wrong one. The name `startsWithTwoToNine` no longer describes the rule, so I rename the helper to `startsWithOneDigitMonth`. It is private, so no other file can depend on the old name.

Rejecting or dropping the second digit would be another option, but it would lose something the user typed. Reading "15" as January followed by 5 keeps every digit, and it matches how "95" is already read as September followed by 5.

The undecided case is a lone "1". At that point 10, 11 and 12 are still possible, so the helper has to return false until a second character arrives. An empty string also gives false, as it does now. The comparison covers only '3' to '9', so a 1 followed by 0, 1, 2 or a character that is not a digit keeps its present result. A leading 0 is not touched either.

The public functions `needsLeadingZero` and `isValidExpiry` keep their names and signatures, but their answers change for input starting with 13 to 19. For example, `"15".needsLeadingZero()` turns from false to true. That is intended, because the cursor offset mapping probably asks these functions how many characters were inserted and must follow the same rule as the text. It still has to be checked that the mapping does not contain its own copy of the 2 to 9 test. The comments that describe the rule as 2 to 9 need to change as well, and the worked example should end in "09/05/", because the formatted text gets a second slash at that length.

A test should pin "1", "10", "11" and "12" as unchanged, and "13" and "19" as months with a leading zero. It should also check the three parts of `splitExpiry("1595")`, and that `isValidExpiry` is true for "15" and false for "13". I would add a cursor test that types "1" and then "5", since the displayed text grows by more than one character at that step.

@@ -18,6 +18,9 @@
 /**
  * Parts missing from the formatted text come back as "", e.g. "12" gives month "12" with empty
  * year and cvv.
+ *
+ * The month never comes back as 13-19. Such input is read as month 1 followed by the next part,
+ * e.g. "1595" gives month "01", year "05" and cvv "1995".
  */
 fun splitExpiry(input: String): ExpiryParts {
     val d = formatDigits(input).split('/')
@@ -29,13 +32,15 @@
 }
 
 /**
- * Worked example: "95" becomes "095", then "09/5", then "09/05".
+ * Worked examples:
+ * "95" becomes "095", then "09/5", then "09/05", then "09/05/".
+ * "15" becomes "015", then "01/5", then "01/05", then "01/05/", as there is no month 15.
  */
 private fun formatDigits(raw: String): String {
     var digits = raw
 
-    // 1. If the first digit is 2-9, we need a leading 0.
-    if (startsWithTwoToNine(digits)) {
+    // 1. If the month can only have one digit (2-9, or a 1 followed by 3-9), we need a leading 0.
+    if (startsWithOneDigitMonth(digits)) {
         digits = "0" + digits
     }
 
@@ -86,20 +91,32 @@
 }
 
 /**
- * If a given number starts with 2-9, it will need a leading 0
+ * If a given number starts with 2-9, or with a 1 followed by 3-9, it will need a leading 0
  */
-fun String.needsLeadingZero(): Boolean = startsWithTwoToNine(this)
+fun String.needsLeadingZero(): Boolean = startsWithOneDigitMonth(this)
 
 fun String.isValidExpiry(): Boolean = hasValidYearStart(this)
 
-private fun startsWithTwoToNine(text: String): Boolean =
-    text.isNotEmpty() && text.first() in '2'..'9'
+/**
+ * True when the month at the start of the entered digits can only have one digit: the first digit
+ * is 2-9, or it is a 1 followed by 3-9, since there are no months 13-19.
+ *
+ * A lone "1" gives false, because 10, 11 and 12 are still possible at that point.
+ */
+private fun startsWithOneDigitMonth(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    if (first in '2'..'9') return true
+
+    val second = text.getOrNull(1) ?: return false
+    return first == '1' && second in '3'..'9'
+}
 
 /**
- * Index of the first digit after the month in raw: 1 for a one-digit month 2-9, else 2.
+ * True when the first digit after the month is 4-9. In the entered digits it has index 1 after a
+ * one-digit month, else index 2.
  */
 private fun hasValidYearStart(text: String): Boolean {
-    val yearIndex = if (startsWithTwoToNine(text)) 1 else 2
+    val yearIndex = if (startsWithOneDigitMonth(text)) 1 else 2
     return text.length > yearIndex && text[yearIndex] in '4'..'9'
 }
 
